A user entry can say whether it should show a pinyin heading, but not what that heading is, nor when a row starts a new group. Contact lists need a single capital letter per user, with one shared heading for users whose pinyin key does not begin with a Latin letter, and a way to set the flag from the preceding row. Existing pinyin keys must stay unchanged.

The entity supplies a pinyin key and holds a showPinLeble flag for the heading, yet nothing connects the two. The key is a whole string, so a list that wants a heading has to cut the first letter itself, settle its case and decide when the heading changes. Those rules depend on how this class builds its key, in particular on the fallback to userId digits when no pinyin is set, so this is the right home for them.

The fallback is what makes a naive first character wrong. For pinyin "zhangsan" the key is "zhangsan" and its first character is a lower-case z, which needs raising to a capital. For a user with ID 1024 and no pinyin the key is "1024", so the naive heading would be "1", and other such users would scatter over as many as nine digit headings that mean nothing to a reader. With getPinLeble the first user gives "Z" and the second gives "#", a single group for everything outside A to Z.

I leave getPinyin alone instead of making it return something already shaped for headings. It is the HavePinEntry key, so ordering probably rests on it, and FriendService checks its result too. The heading is therefore derived on each call from the key. I also don't store it in a field: a stored letter could go stale after setPinyin, and this class is Serializable, so one more field would travel with the data for no gain. Reading the first character is safe because the key is documented as never null or empty. Character.toUpperCase on a char ignores the device locale, so a lower-case i becomes a plain I everywhere, and the range check then sends accented letters, Chinese characters and a leading space to "#".

For the flag, updateShowPinLeble takes the entry before this one. A null previous means the first row, which always shows its heading; otherwise the flag is true only when the two headings differ. An entry with "zhaosi" after one with "zhangsan" gets false, since both are "Z", while "zhangsan" directly after the user keyed "1024" gets true. The method writes the flag in both directions, so a row that moves after a re-sort loses an outdated true. It does not sort anything: the caller must pass neighbours from a list already grouped by heading. Digits and some symbols can sort on opposite sides of the letters, in which case "#" would appear twice, and that remains a matter for the ordering.

Tests should pin down "zhangsan" and "Zhangsan" both giving "Z", an unset pinyin giving "#", and a key starting with a non-Latin character giving "#". For the flag they should cover a null previous, an equal heading, a different heading, and an entry whose flag starts as true and has to become false. One more check should confirm that getPinyin still returns "1024" for the user without pinyin.

@@ -34,6 +34,11 @@
     // 无头像
     private static final int NO_HEAD = 0;
     private static final int IS_FEMALE = 2;
+
+    /**
+     * Heading shared by all users whose pinyin key does not start with a letter from A to Z.
+     */
+    private static final String PIN_LEBLE_OTHER = "#";
 
     protected int userId;
     protected String userName;
@@ -209,6 +214,28 @@
 
     public void setDisplayId(String displayId) {
         this.displayId = displayId;
+    }
+
+    /**
+     * Heading this user is grouped under in a contact list: the first letter of the pinyin key as
+     * a capital, so "zhangsan" gives "Z". Any key that starts with something else, such as the
+     * userId digits used when no pinyin is set, gives "#".
+     */
+    public String getPinLeble() {
+        char first = Character.toUpperCase(getPinyin().charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return PIN_LEBLE_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Sets showPinLeble from the entry placed directly before this one in a list that is already
+     * grouped by heading. The heading is shown on the first entry, where previous is null, and
+     * wherever it differs from the heading of the previous entry.
+     */
+    public void updateShowPinLeble(UserEntity previous) {
+        showPinLeble = previous == null || !getPinLeble().equals(previous.getPinLeble());
     }
 
     /**
